On the forgot-password screen, the username can only be submitted by tapping the button. Finishing on the keyboard does nothing useful, so the player has to reach for the button, which is awkward in a landscape game or with a physical keyboard. Completing the username with the keyboard's Done key or a hardware Enter should start the same lookup as the button, exactly once per press.

Today the only thing wired to start the lookup in this part of setListener is the OnSingleClickListener on btn_login_login. The field et_login_username gets no editor action listener here, so the keyboard has no route to that handler. What Done or Enter does is left to the platform and to whatever the layout declares: at best the keyboard closes or focus moves, and if the field is multi-line, Enter probably types a line break into a username.

I want the keyboard to be a second trigger for the button, not a second copy of its work. The handler is an anonymous listener, so I could pull its body out into a method and call it from both places. That would move a lot of working code, and a direct call would skip whatever OnSingleClickListener does about rapid clicks, which its name suggests is throttling. Calling btn_login_login.performClick() goes through the same listener, so the username check and the request stay in one place and a quick mix of Done and tap is probably filtered as two taps are.

The two key sources need different treatment. The soft keyboard reports EditorInfo.IME_ACTION_DONE, normally with a null event. If I return true there, TextView skips its own handling, which is what closes the keyboard, so I submit and return false. A hardware Enter arrives with a different action id and a KeyEvent, and once the press is consumed the listener is called again for the release. Held down, it also repeats. So I submit only on ACTION_DOWN with a repeat count of 0, but return true for every Enter event, so that none of them also moves focus. The null check on event matters because other soft keyboard actions carry none.

For Done to be offered at all, the field has to be single-line, so I set that together with the IME option here and do not depend on the layout. A username has no use for line breaks, and setSingleLine leaves text already in the field as it is. That matters because CSLogin passes in whatever was typed there, so the field can arrive filled and the player may only want to confirm it.

Take a field holding player_01. With the present lines, Done never reaches the button's listener; with the new ones it performs one click and the keyboard then closes. A hardware Enter held for three down events and a release gives one click and four consumed events, where now it gives no click. A test should pin both sequences, the null event with some other action id returning false with no click, and a plain button click still working as before, since AccountCentreTest already drives the screen through btn_login_login. Callers construct the dialog exactly as they do now.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +84,30 @@
             }
         });
 
+
+        //软键盘点击完成或实体键盘按下回车时，等同于点击btn_login_login
+        et_login_username.setSingleLine(true);
+        et_login_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_login_login.performClick();
+                    // Not consumed, so the field still closes the soft keyboard by itself.
+                    return false;
+                }
+                // A hardware Enter is reported for the press, for each repeat while it is held,
+                // and for the release. Only the first press submits, but all are consumed so that
+                // none of them moves the focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btn_login_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btn_login_login.setOnClickListener(new OnSingleClickListener() {
             @Override
